The partial goals screen holds back the whole timeline until the chart data for the ongoing goal has arrived. If only that chart request fails, the user gets no cards and no end date disclaimer, although the profile, goals and weight have loaded fine. The cards should appear as soon as those three are in, and the chart should follow when it is ready. A failed chart must leave the cards on screen, and retrying it should fetch only the chart. The screen also needs a way to tell that a chart is still on its way.

Today `loadData` starts three requests together, awaits them, and then asks for the ongoing goal. If there is one, it suspends again on `getOngoingGoalChartData()` before any card is built. `timelineState` and `showEndDateDisclaimer` are written at the very end of the same coroutine. The chart request is therefore a gate in front of everything the screen shows, even though only the per-goal cards take chart data at all.

That ordering has two costs. The first is waiting, because the chart request cannot start until the slowest of the first three has finished, and its time is added on top. The second is worse: an exception from the chart request ends the launched coroutine before either state write. The user then loses cards that could have been built from data already in memory.

Take a user with three kilo goals, one of them ongoing, and a weight plan that is not achieved. Suppose the profile, goals and weight arrive and the chart request throws. With the present lines, on a first load, `timelineState` stays at `StateValue.empty()` and `showEndDateDisclaimer` stays false. With the new lines, `timelineState` holds five cards without a chart and `showEndDateDisclaimer` is true, since neither depends on the chart any more.

Now take the same user with a chart that arrives slowly, say two seconds after the other data. Today the progress state lasts for those two seconds as well, because `showContent()` runs only when the whole coroutine completes. Afterwards the five cards are published at once, `showContent()` runs, and two seconds later `timelineState` is replaced by five cards built with the chart data.

The smallest fix I can think of is a try/catch around the chart request that falls back to null. It would save the cards, but it keeps the wait and swallows the error, so the user would see a card with no chart and no way to ask again. Starting the chart as a fourth `async` beside the others does not work either. We only know whether an ongoing goal exists once the goals are in, and a failing `async` child would cancel the parent coroutine anyway.

So I want the chart in a job of its own, launched from `viewModelScope` rather than as a child of the load. The load coroutine can then complete and trigger `showContent()` without waiting for it. A failing chart job also does not undo the load, which has already written its state by the time the chart is requested.

The chart job still needs the loaded profile, goals and weight to rebuild the cards. I turn the existing card-building block into a local suspend function, `buildTimeline(withChart)`, which captures those values and fetches the chart itself when asked to. The load calls it with false. For an ongoing goal it also stores a suspend lambda in `timelineWithChart` that calls it with true. This keeps a single place that builds the cards, so the two passes cannot drift apart in order or content.

For errors I keep the mechanism the load already uses, `defaultApiExceptionHandler`, but its retry now calls `loadChart()` instead of `loadData()`. A chart failure is therefore reported through the same handler as today, while the retry repeats one request instead of four. The present code always calls `showContent()` after a failed load. I do the same after a failed chart, so that whatever the handler does to the screen state, the cards come back.

Reloads need care, because a chart requested for an older load must not overwrite newer cards. `loadChart()` cancels the previous `chartJob` before doing anything else. The load calls it straight after writing the new state, with no suspension point in between. Both jobs write state on the main dispatcher, and a cancelled `withContext` does not hand back its result there, so the old chart has no chance to be written afterwards.

A retry can also come late, after a reload has found that there is no ongoing goal any more. Because the builder is kept in a property and set to null in that case, `loadChart()` returns without a request. Had I passed the builder as an argument, the late retry would bring back the older cards. When there is no ongoing goal, the chart request is still never made, exactly as now.

Cards without a chart look final unless the screen is told otherwise, so I add a readable `isChartLoading` state. It becomes true when a chart request starts and false when that request succeeds or fails. A cancelled request must leave it alone, because the `loadChart()` call that cancelled it has already set the value for its successor. That is why the completion callback checks for `CancellationException`. A screen that ignores this state simply gains the chart a moment after the cards.

One assumption must be checked outside this class. `makePartialGoalCardUIModel` will now receive a null `ongoingGoalChartData` while an ongoing goal exists, which the present flow probably never produces. The value passed today is already nullable, so the types fit, but the repository should draw the ongoing card without a chart rather than insist on one. A reload will also show the cards briefly without their chart, which I accept as the price of showing them early.

The constructor, `setInitialData`, `loadData` and `trackScreenView` keep their signatures. `PartialGoalsViewModelFactory` still builds the class from the repository and the formatter, and `PartialGoalsActivity` still obtains it through the `viewModel` delegate. What a reader of `timelineState` can notice is that it may be written twice per load. The comments that promise a single write, or place the chart request before the cards, have to be corrected as well.

Tests should hold the chart request open and assert that five cards and the disclaimer are already published, with `isChartLoading` true. Releasing it should replace the cards and clear the flag. A second test lets the chart throw, then checks that the cards remain and that the handler's retry calls only `getOngoingGoalChartData()`. Two more are worth having: no ongoing goal means no chart request, and a chart left over from an earlier load never replaces the cards of a later one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's partial weight goals as a timeline of cards. The profile, partial goals and
- * latest weight are fetched in parallel on the IO dispatcher. Chart data is fetched only when an
- * ongoing goal exists. The cards are then built on the Default dispatcher and published as Compose
- * state. setInitialData must run before trackScreenView, because it sets the origin that tracking
- * reads.
+ * latest weight are fetched in parallel on the IO dispatcher. The cards are then built on the
+ * Default dispatcher and published as Compose state. Chart data is fetched afterwards in a job of
+ * its own, only when an ongoing goal exists, and the cards are published again with it.
+ * setInitialData must run before trackScreenView, because it sets the origin that tracking reads.
  */
 package se.ixdazo.viktklubb.features.user.partialgoals
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +40,8 @@
     private lateinit var origin: EventOrigin
 
     /**
-     * Stays empty until a load finishes without error, then holds the whole card list at once.
+     * Stays empty until the profile, goals and weight are loaded, then holds the whole card list at
+     * once. With an ongoing goal, the list is replaced once more when the chart data arrives.
      */
     var timelineState: StateValue<PartialGoalsTimelineUIModel> by mutableStateOf(StateValue.empty())
         private set
@@ -48,6 +51,24 @@
      */
     var showEndDateDisclaimer: Boolean by mutableStateOf(false)
         private set
+
+    /**
+     * True while the published cards still wait for the chart of the ongoing goal. It turns false
+     * when the chart is in place and also when its request fails.
+     */
+    var isChartLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Fetches the chart data and builds the cards with it, from the profile, goals and weight of the
+     * latest finished load. Null when that load found no ongoing goal.
+     */
+    private var timelineWithChart: (suspend () -> PartialGoalsTimelineUIModel)? = null
+
+    /**
+     * The latest chart request, kept so that a newer one can cancel it.
+     */
+    private var chartJob: Job? = null
 
     override val onNavigationUpClicked: () -> Unit = {
         sendEvent(FinishActivity())
@@ -58,12 +79,16 @@
         loadData()
     }
 
+    /**
+     * Loads the cards and then their chart. Progress ends when the cards are ready, without waiting
+     * for the chart.
+     */
     fun loadData() {
         showProgress()
 
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
-            // The three requests run concurrently. If any throws, the launched coroutine fails and
-            // the state writes below are skipped.
+            // The three requests run concurrently. If any throws, the launched coroutine fails, the
+            // state writes below are skipped and no chart is requested.
             val userProfile =
                 async(Dispatchers.IO) { repository.getUserProfile() }
             val partialGoals =
@@ -75,13 +100,16 @@
             val goals = partialGoals.await()
             val weight = latestWeight.await()
 
-            // With no ongoing goal, chartData stays null and the chart request is never made.
             val ongoingGoal = goals.getOngoingWeightGoal()
-            val chartData = ongoingGoal?.let {
-                withContext(Dispatchers.IO) { repository.getOngoingGoalChartData() }
-            }
-
-            val uiModels = withContext(Dispatchers.Default) {
+
+            // Called without the chart first, so that the cards never wait for the chart request.
+            suspend fun buildTimeline(withChart: Boolean) = withContext(Dispatchers.Default) {
+                val chartData = if (withChart) {
+                    withContext(Dispatchers.IO) { repository.getOngoingGoalChartData() }
+                } else {
+                    null
+                }
+
                 // The timeline always starts with this card, marked programStarted with no goal.
                 val globalGoalModel = repository.makePartialGoalCardUIModel(
                     goal = null,
@@ -92,8 +120,9 @@
                     latestWeight = weight
                 )
 
-                // Only these per-goal cards receive the chart data. For example, three kilo goals
-                // give five cards in total.
+                // Only these per-goal cards receive the chart data, which is null when the timeline
+                // is built without the chart. For example, three kilo goals give five cards in
+                // total, with or without it.
                 val goalsModels = goals.getKiloWeightLossGoals().map { weightGoal ->
                     repository.makePartialGoalCardUIModel(
                         goal = weightGoal,
@@ -119,10 +148,42 @@
                 PartialGoalsTimelineUIModel(listOf(globalGoalModel) + goalsModels + endGoalModel)
             }
 
-            timelineState = StateValue.value(uiModels)
+            timelineState = StateValue.value(buildTimeline(withChart = false))
             showEndDateDisclaimer = !profile.weightPlan.isAchieved()
+
+            // With no ongoing goal this becomes null and the chart request is never made.
+            timelineWithChart = ongoingGoal?.let { suspend { buildTimeline(withChart = true) } }
+            loadChart()
         }.invokeOnCompletion {
+            // The chart has its own job, so it does not delay this call.
             showContent()
+        }
+    }
+
+    /**
+     * Cancels any chart request still running. If there is an ongoing goal, it then requests the
+     * chart and publishes the cards again with it. A failure leaves the published cards in place,
+     * and its retry asks for the chart alone.
+     */
+    private fun loadChart() {
+        chartJob?.cancel()
+
+        val buildWithChart = timelineWithChart
+        isChartLoading = buildWithChart != null
+        if (buildWithChart == null) return
+
+        val exceptionHandler = defaultApiExceptionHandler { loadChart() }
+        chartJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            timelineState = StateValue.value(buildWithChart())
+        }.apply {
+            invokeOnCompletion { cause ->
+                // After a cancellation the flag already belongs to the call that cancelled.
+                if (cause !is CancellationException) {
+                    isChartLoading = false
+                    // The cards are loaded, so a failed chart must not hide them.
+                    if (cause != null) showContent()
+                }
+            }
         }
     }
 
